The launch screen waits for the version check before it moves on. A failed check lets start-up continue, but a check that simply gets no answer keeps the user on the launch screen for as long as the request stays open. Limit that wait to about three seconds, then carry on without the check and ignore any answer that comes later in that launch. An update prompt that is already open must not be cut short. If the launch screen is destroyed while still waiting, neither the limit nor a late answer may open another screen.

Start-up here is a counter. Each task retains when it starts and releases when it ends, and the release that brings currentTastCount to zero runs onTaskOver, which moves on from the launch screen. The version check is one of those tasks, so its release is a condition for leaving. The header comment says that a failed or unsuccessful update request does not hold up start-up. That is true, but it covers only requests that come back with something.

The callback has two ways out. In onFailure the code calls taskRelease directly. In onSuccess an unsuccessful result releases at once, and a successful one leaves the release to showUpdate. Both need the request to answer. Between httpUpdateVersion.request() and that answer nothing bounds the wait. The only time value beside these fields is minDelayTime, 400, and that is a minimum. The HTTP layer probably has a timeout of its own, but I would have to check its length, and a value chosen for ordinary requests is likely to be long for a launch screen.

Take a launch where the other tasks are finished after 900 ms and the version server answers after 12000 ms. Under the present lines the count stays at 1 from 900 ms on, and the user looks at the launch screen until 12000 ms. With a limit of 3000 ms the check gives up its task at 3000 ms, the count reaches 0 and the next screen opens then. If the request fails at 500 ms instead, onFailure releases at 500 ms in both versions, so a quick failure costs nothing extra.

The limit should cover the wait for the answer and not the whole start-up. A single timer that calls onTaskOver after a few seconds would be shorter, but it would also fire while someone is reading an update prompt, and it could read needGoLoginPage before the login task has set it. That flag defaults to false, so the user could land on the wrong screen. Keeping the limit inside the update task leaves the counter as the only thing that decides when to move on.

The main danger is a double release. If the limit releases and the answer then arrives and releases again, the count drops by two for one task, and navigation could run before login has finished or run a second time. So the answer and the limit have to compete for a single right to go on. I use one flag, updateWaitOver, behind a small method, endUpdateWait, that returns true only to the first caller. The success path, the failure path and the timer all ask it first, and whoever gets false does nothing more.

This also settles the prompt. Suppose a successful answer with a new version arrives at 1200 ms and the user takes ten seconds to decide. The answer ends the wait at 1200 ms and goes on to showUpdate. When the timer fires at 3000 ms, endUpdateWait returns false and nothing is released. The task then ends when the prompt's own path releases it, exactly as it does now.

An answer that loses the race is dropped, even when the launch screen is still up because login is slow. I could take the task again and show the prompt late, but then the same answer would be shown or not depending on how fast login is, and the retain would have to be tied to a count that is still above zero. The price is that a user on a slow connection misses the prompt for that launch. The next launch asks again, so I accept that.

The timer brings one new risk. If the user leaves the launch screen during the wait, a release at 3000 ms could bring the count to zero and start an activity from a screen that is gone. So onDestroy sets updateWaitOver, and it does so before super.onDestroy(). The base class probably cancels the request there, and if a cancel is reported as a failure, that failure must find the wait already over. An answer arriving after destruction is ignored in the same way, which also avoids putting a prompt on a dead window.

I start the timer right after request(). If a failure were delivered synchronously inside that call, the wait would be over before the timer is posted, and the timer would later do nothing. The flag has no locking. The counter is a plain int changed from the same callbacks, so this relies on them arriving on the main thread just as the counter probably does already. The header comment needs a sentence about the unanswered case, since it describes how update requests end.

Existing code that launches SplashActivity needs no new set-up. Tests should pin down four cases: an unanswered check lets the next screen open once the limit passes and the other tasks are done; a late answer neither shows a prompt nor releases again; a prompt opened before the limit stays until the user is finished with it; and a screen destroyed during the wait starts nothing when the limit passes. The second case is best run with login still pending, because an extra release would then show up as leaving too early.

@@ -4,7 +4,8 @@
  * itself. Each task calls taskRetain when it starts and taskRelease when it ends, sharing the
  * currentTastCount counter, and the release that brings the count to zero runs onTaskOver, which
  * reads needGoLoginPage. The login task sets that flag before its release, and a failed or
- * unsuccessful update request just releases without holding up start-up.
+ * unsuccessful update request just releases without holding up start-up. An update request that
+ * has no answer after maxUpdateWaitTime releases too, and its late answer is ignored.
  */
 package com.lw.a59wrong_s.ui;
 
@@ -32,6 +33,15 @@
 
     private long minDelayTime = 400;
     /**
+     * Longest wait in ms for the answer to the version check. It does not limit an update prompt
+     * that is already open.
+     */
+    private long maxUpdateWaitTime = 3000;
+    /**
+     * True once the version check has been answered or given up, or this screen is destroyed.
+     */
+    private boolean updateWaitOver;
+    /**
      * Defaults to false; dowithLogin sets it on every path before releasing its task.
      */
     private boolean needGoLoginPage;
@@ -68,6 +78,10 @@
             @Override
             public void onSuccess(HttpWithObjectResult<UpdateVersionModel> updateVersionModelHttpWithObjectResult) {
                 super.onSuccess(updateVersionModelHttpWithObjectResult);
+                // Too late: the time limit has released this task already, or the screen is gone.
+                if (!endUpdateWait()) {
+                    return;
+                }
                 // An unsuccessful result releases right away; a successful one leaves the release
                 // to showUpdate.
                 if (HttpHelper.isSuccess(updateVersionModelHttpWithObjectResult)) {
@@ -79,11 +93,40 @@
 
             @Override
             public void onFailure(Status status) {
-                taskRelease();
+                if (endUpdateWait()) {
+                    taskRelease();
+                }
             }
         });
         httpUpdateVersion.setParams();
         httpUpdateVersion.request();
+        limitUpdateWait();
+    }
+
+    /**
+     * Releases the update task when the version check has no answer after maxUpdateWaitTime.
+     */
+    private void limitUpdateWait() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpdateWait()) {
+                    taskRelease();
+                }
+            }
+        }, maxUpdateWaitTime);
+    }
+
+    /**
+     * Ends the wait for the version check. Only the first caller gets true and may go on to
+     * release the update task, so the answer and the time limit never both release it.
+     */
+    private boolean endUpdateWait() {
+        if (updateWaitOver) {
+            return false;
+        }
+        updateWaitOver = true;
+        return true;
     }
 
     private void showUpdate(UpdateVersionModel data) {
@@ -203,4 +246,12 @@
     protected void onCreateAfterVisible(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterVisible(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that neither the time limit nor a late answer navigates from a destroyed
+        // screen.
+        updateWaitOver = true;
+        super.onDestroy();
+    }
 }
